The workout data grid in the report always has two columns, whatever the window width. On a tablet or a phone in landscape, each short title and value is stretched across half the window, and the grid takes more rows than it needs. Let the grid use more columns, up to four, when the window is wide enough for readable cells, and take enlarged system text into account. Avoid leaving a single cell alone in the last row where a narrower layout prevents it. Ordinary portrait phones must keep their two columns, as must grids with only one or two items.

The DataGridEntry branch of ItemReport hands GridItems a full-width modifier, the size of entry.data and the literal 2. Since the column count is a constant, the only thing that reacts to a wider window is the width of each cell. In a window 800 dp wide, six items form three rows of two, and each cell gets nearly 400 dp, less its share of the horizontal padding. That is a lot of room for one WorkoutDoneDataCell, and the rows push the rest of the report down for no benefit.

The count has to come from the window width, so I read LocalConfiguration.current at the call. Its screenWidthDp follows rotation and, in multi-window mode, the size of the app's window, and reading it in composition means the grid recomposes when it changes. Wrapping the grid in BoxWithConstraints would measure the exact space, but it adds a subcomposition for a decision that needs only a coarse width. The configuration value ignores the largeSpacing padding, and it would overestimate the space if the report were ever placed in a narrow pane. The report probably fills the window today, so I accept that.

I put the arithmetic in dataGridColumnCount, which takes the item count, the width and the font scale as plain values. It is not a composable, so a unit test can call it without a Compose rule or a device. I make it internal so that tests in the module can reach it without making it public.

The minimum cell width is 180 dp at normal text size. This gives three columns from 540 dp and four from 720 dp, while a 411 dp phone fits only two. I cap the count at four, because a very wide window would otherwise produce one long strip that is hard to scan. The lower bound stays at two, so a window too narrow for two 180 dp cells still gets today's layout instead of dropping to one column.

Enlarged text needs more room, so the minimum width is multiplied by the font scale. At a scale of 1.5 it becomes 270 dp, and the 800 dp window goes back to two columns. I do not let a scale below 1 shrink the minimum, because a user who picks small text has not asked for a denser grid.

The item count matters too. Three items in a window that fits four columns should fill three columns and not leave an empty slot, so the widest count is also limited by itemCount, but never below two. From there I step down to the first count whose last row does not hold exactly one cell. With four items at 600 dp, three columns fit, but 4 % 3 is 1, so the result is two columns and an even two by two, as today. With five items at 800 dp, four columns would strand one cell, so the result is three columns, in rows of three and two. The six items from the 800 dp example get four columns, in rows of four and two.

Sometimes every candidate strands a cell, as with seven items when three columns fit: both 7 % 3 and 7 % 2 are 1. Dropping to two columns would gain nothing there, so the widest count is the fallback. The same fallback covers a single item, which keeps two columns as it does now. An empty list also gives two, and no division by zero can occur, because no candidate is below two.

The KDoc on ItemReport states a column count of 2, so it has to change as well. GridItems already takes the count as an argument, so it probably lays out three or four columns correctly, but that should be checked on a wide window with an incomplete last row. Unit tests should pin the thresholds at 539, 540, 719 and 720 dp with twelve items, the 1.5 font scale case, and item counts of zero, one, three, four, five and seven.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.navigation.NavController
 import com.dalvitra.android.ui.composable.GridItems
@@ -36,7 +37,8 @@
 /**
  * The else branch means any ReportEntry subtype not listed here draws nothing. controller may be
  * null; only the workout branch reads it. The grid branch passes the item count and a column count
- * of 2, and builds each cell by index from entry.data.
+ * that depends on the window width, the font scale and the number of items, and builds each cell by
+ * index from entry.data.
  */
 @Composable
 fun ItemReport(
@@ -61,7 +63,11 @@
             .fillMaxWidth()
             .padding(horizontal = largeSpacing),
         entry.data.size,
-        2
+        dataGridColumnCount(
+            itemCount = entry.data.size,
+            screenWidthDp = LocalConfiguration.current.screenWidthDp,
+            fontScale = LocalConfiguration.current.fontScale
+        )
     ) { index ->
         entry.data[index].toState().let {
             WorkoutDoneDataCell(it)
@@ -75,6 +81,30 @@
     ) { TrainingCell(entry.toState(controller)) }
     else -> {}
 }
+
+// region Data grid
+private const val MIN_GRID_COLUMNS = 2
+private const val MAX_GRID_COLUMNS = 4
+
+// Narrowest cell, at normal text size, for which another column is worth adding.
+private const val MIN_GRID_CELL_WIDTH_DP = 180
+
+/**
+ * Returns how many columns the data grid gets, from MIN_GRID_COLUMNS to MAX_GRID_COLUMNS. The count
+ * grows with the window width but does not exceed the number of items, except to keep the minimum.
+ */
+internal fun dataGridColumnCount(itemCount: Int, screenWidthDp: Int, fontScale: Float): Int {
+    // Larger text needs wider cells, but smaller text is no reason for narrower ones.
+    val minCellWidthDp = MIN_GRID_CELL_WIDTH_DP * fontScale.coerceAtLeast(1f)
+    val widest = (screenWidthDp / minCellWidthDp).toInt()
+        .coerceAtMost(MAX_GRID_COLUMNS)
+        .coerceAtMost(itemCount)
+        .coerceAtLeast(MIN_GRID_COLUMNS)
+    // Prefer a count that does not leave a single cell in the last row. If every count does, the
+    // widest one at least needs the fewest rows.
+    return (widest downTo MIN_GRID_COLUMNS).firstOrNull { itemCount % it != 1 } ?: widest
+}
+// endregion
 
 // region State
 fun ReportEntry.WeekGraphEntry.toState() : WeekLoadChartCellState {
